Event is documented as an immutable log event, but it keeps whatever attribute map the caller passes in. Events are put on a queue and read back later when they are routed. If the caller changes or reuses that map in the meantime, the queued event changes too: its attributes, its toString output and its hashCode all shift after it was logged.

Each event should capture its attributes, including nested maps, lists and sets, as they are at construction time, and later changes by the caller should not reach it. From now on, the attributes an event exposes are read-only, so code that tries to modify them gets an UnsupportedOperationException.

The constructor checks that attributes is not null and then assigns the reference straight to the public final field. The field is final, but the map it points to is the caller's own object. Whoever still holds that map can put, remove or clear entries, and the event sees every change. The class comment calls the event immutable, and equals and hashCode both compare and mix the attribute map as part of the event's value. The value therefore depends on an object the event does not control.

This matters because of how events move through the program. The telemetry side builds an Event from a tag, key, result, reason and attributes and enqueues it immediately. The router later casts the queued object back to Event and reads category, eventKey, eventResult, attributes and reason. Between those two moments the producer is free to go on using its map, for example to fill it for the next event. The event that eventually gets routed then carries attributes that describe a later state, not the one that was logged.

Here is an example. A caller passes a HashMap holding step=1 and then puts step=2 into the same map before the queue drains. Today the router reads attributes and finds step=2, toString prints attributes={step=2}, and hashCode differs from the value it had at enqueue time. Any hash-based collection that stored the event earlier can no longer find it. After the fix the router still sees step=1, toString still prints attributes={step=1}, and the hash stays fixed for the event's whole life. A second example: the map holds tags mapped to a mutable ArrayList ["a"], and the caller then adds "b" to the list. Copying only the top-level map would still leak that change, because both maps share the list. For that reason the snapshot has to go into nested values too.

The fix is to copy at construction time. I copy the map into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Values that are themselves maps get the same treatment recursively. List values become unmodifiable ArrayList copies and Set values become unmodifiable LinkedHashSet copies, and their elements are snapshotted in turn. Anything else, such as strings, numbers and arbitrary objects, is kept as is. I do not try to clone objects I know nothing about.

I considered only wrapping the caller's map in an unmodifiable view. That would stop the router from writing to it but would do nothing about the producer, who still holds the live map, so it would not fix the actual problem. I also considered turning every Collection into a List. That would change the type and equality rules of Set attributes: a Set never equals a List, so an event carrying a set would stop comparing equal to one built from the same data in another way. Keeping lists as lists and sets as sets avoids that. Other Collection types that are neither a List nor a Set are passed through unchanged rather than guessed at.

The copy keeps equals, hashCode and toString meaningful. The unmodifiable wrappers delegate equals, hashCode and toString to the backing collections. AbstractMap, AbstractList and AbstractSet define equality by content, so a snapshot compares equal to the original and hashes the same as the original did at construction time. Copying with a LinkedHashMap and a LinkedHashSet in the source's iteration order also keeps the order toString prints in. So the new output for an unchanged map is the same text as today.

There are some edge cases. Null keys and null values are allowed in LinkedHashMap, ArrayList and LinkedHashSet, so maps that carry nulls today still work, and the existing null check on the map itself stays. A sorted input such as a TreeMap or TreeSet loses its comparator in the copy but keeps its current order, and equality by content is unaffected. A map that contains itself would make the recursive copy overflow the stack. Such a map already overflows in its own hashCode, which Event.hashCode calls, so it is not a working input today either.

There is one change a caller can notice. Event.attributes is now read-only, and any put, remove or clear on it throws UnsupportedOperationException. As far as I know the router only reads the map it takes from the event, but that still has to be checked. Anything that treated an event's attributes as scratch space would now need to copy them first. The task states this explicitly so nobody is surprised by it.

The changes stay inside the class. I add imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set. I add a comment on the field saying it holds a read-only snapshot. In the constructor, the direct assignment becomes a call to a private static helper that copies the map, with a comment explaining why. Two private static helpers at the end of the class do the copying, and the class header comment now mentions the snapshot. The public fields, constructor signature, equals, hashCode and toString keep their names and signatures.

A test should build an event from a HashMap, change the map afterwards, and check that attributes, toString and hashCode keep their original values. It should do the same with a nested list and a nested map. It should check that an event still equals one built from an equal but separate map. It should check that a Set attribute is still a Set. Finally, it should check that calling put on event.attributes throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Immutable log event implementing LogEvent2, holding a category, key, result, optional reason and
- * an attribute map. equals compares all five fields with null-safe checks, hashCode mixes them in
+ * an attribute map. The attribute map is copied when the event is built, nested maps, lists and
+ * sets included, so the caller's later changes do not reach the event and its attributes are
+ * read-only. equals compares all five fields with null-safe checks, hashCode mixes them in
  * the same order with factor 31, and toString lists them in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Event implements LogEvent2 {
@@ -13,6 +21,7 @@
     public final String eventKey;
     public final String eventResult;
     public final String reason;
+    // A read-only snapshot taken in the constructor, never the map the caller passed in.
     public final Map attributes;
 
     public Event(String category, String eventKey, String eventResult, String reason, Map attributes) {
@@ -23,7 +32,9 @@
         this.eventKey = eventKey;
         this.eventResult = eventResult;
         this.reason = reason;
-        this.attributes = attributes;
+        // Events are queued and read later, so the map is copied here; otherwise a caller that keeps
+        // using its map would change this event's attributes, toString output and hashCode.
+        this.attributes = snapshotMap(attributes);
     }
 
     @Override
@@ -86,4 +97,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static Map snapshotMap(Map source) {
+        // LinkedHashMap keeps the source's iteration order, so toString prints entries as before.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        // Lists stay lists and sets stay sets, so content equality behaves as it did for the
+        // caller's values; anything else is kept as it is.
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        } else if (value instanceof List) {
+            List source = (List) value;
+            ArrayList copy = new ArrayList(source.size());
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+
+            return Collections.unmodifiableList(copy);
+        } else if (value instanceof Set) {
+            Set source = (Set) value;
+            LinkedHashSet copy = new LinkedHashSet();
+            for (Object element : source) {
+                copy.add(snapshotValue(element));
+            }
+
+            return Collections.unmodifiableSet(copy);
+        } else {
+            return value;
+        }
+    }
 }
